The clock-check tests cannot tell whether the child JVM actually talked to the test's own listeners. The INVALID case only comes out right if the shifted reply was used. The VALID case, however, would also pass if the check ignored GYT_TIME_SERVERS and asked some other server that reports the real time. So the test meant to prove the setting works can pass without the setting being used.

Each run should also report whether the child reached the TIME and NTP listeners. Both tests should fail, with a clear message, when neither listener was queried.

The helper starts a TIME listener on TCP and an NTP listener on UDP, both on one loopback port, and starts a child JVM with GYT_TIME_SERVERS set to 127.0.0.1 and that port. It returns the last line the child prints. The two tests compare that line with "INVALID" for a server 5 days ahead and with "VALID" for a server at local time. The listeners answer every request, but nothing records that a request arrived, so the helper returns the verdict and nothing else.

That is enough for the INVALID case. Only our listeners report a time 432,000 seconds ahead, so an INVALID verdict shows that the child used them. The VALID case is the weak one. If the check ignored the setting and fell back to other time servers, or probably any source that reports the true time, the child would still print VALID and the test would pass. The test whose job is to show that the setting reaches the check would then say nothing about it.

The fix is to count the queries the listeners receive and return those counts with the verdict. I want two counters, one per protocol. The header comment says the check asks a TIME and an NTP listener, and the test should not decide which one the monitor prefers or whether it uses both. A per-protocol count keeps that open. It also lets the failure message give the count for each side, which helps more than a single total. The assertion itself only requires the sum to be positive. That pins down the contract, "the configured servers were asked", and no detail of how the monitor queries.

A small private static nested class holds the results: the verdict string and the two counts, as final fields set in a constructor. A record would be shorter, but I don't want to assume a language level the file does not already show. I also choose this over passing counters into the helper, which would leave each test to create and read them. Both tests call one private static helper that asserts the sum is above zero and prints both counts in its message. I apply it to the INVALID test too. That costs nothing, and both tests then state the same precondition instead of leaving it implied by the offset in one of them. No existing assertion gets looser: the verdict comparisons stay exactly as they are.

The counters are AtomicInteger values created just before the try block that opens the sockets, so the listener lambdas can capture them as effectively final. The TIME thread increments right after accept returns, before it writes the reply. The NTP thread increments right after receive returns, before it rewrites and sends the packet. Because the increment happens before the reply goes out, any request the child waited on is counted before the child can finish and exit. The parent reads the counters only after readAllBytes and waitFor. An AtomicInteger read is a volatile read, so it sees those increments. A request the check abandons before the reply still counts, which is right, since "reached" is all the assertion claims.

Take the VALID run as it works today. The child asks our port, gets the local time, and prints VALID. The helper returns a result with verdict "VALID" and, for example, one TIME query and some NTP queries. Both assertions pass. Now suppose the child ignores the setting. Today the helper returns "VALID" and the test passes. With the counters, the verdict is still "VALID" but both counts are 0, so the new assertion fails with a message giving TIME 0 and NTP 0.

For the INVALID run with aheadMillis of 5 days, nothing changes in what the listeners send. The verdict is "INVALID" and at least one count is positive. If the child somehow never reached us, the verdict would already differ, and the reach assertion comes after the verdict check, so the first failure message stays the one it is today.

Other parts need small changes. The helper's return type changes from String to the new result class, and the final return wraps the last-line substring together with both counter values. The "only the last line counts" comment stays true. The file's header comment says the helper "returns the last line the child prints", so it must now also mention the query counts. The file needs a static import of assertTrue next to assertEquals, and an import of AtomicInteger next to TimeUnit. The helper is private, so changing its signature affects nothing outside the class.

One edge case: a stray process connecting to the ephemeral loopback port during the run could raise a count. That is very unlikely, and it could only hide a failure, never cause a false one. The count is not exact, and I don't assert exact numbers, because the monitor may retry or ask both protocols.

@@ -1,12 +1,14 @@
 /*
  * Starts a TIME listener on TCP and an NTP listener on UDP at the same loopback port. Both report
  * the local clock shifted by a chosen amount. It then runs this class's main in a child JVM
- * pointed at that port and returns the last line the child prints. The listener threads loop until
+ * pointed at that port and returns the last line the child prints, together with how many queries
+ * each listener answered. The listener threads loop until
  * try-with-resources closes their sockets, which ends them through the caught exception.
  */
 package com.altevik.testgrader.ui.app.time;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,22 +56,56 @@
 
     @Test
     void serverDaysAheadMakesClockInvalid() throws Exception {
-        assertEquals("INVALID", checkAgainstServerAhead(TimeUnit.DAYS.toMillis(5)));
+        CheckResult result = checkAgainstServerAhead(TimeUnit.DAYS.toMillis(5));
+        assertEquals("INVALID", result.verdict);
+        assertReachedListeners(result);
     }
 
     @Test
     void serverAtLocalTimeMakesClockValid() throws Exception {
-        assertEquals("VALID", checkAgainstServerAhead(0));
+        CheckResult result = checkAgainstServerAhead(0);
+        assertEquals("VALID", result.verdict);
+        assertReachedListeners(result);
     }
 
-    private String checkAgainstServerAhead(long aheadMillis) throws Exception {
+    /**
+     * A VALID verdict alone would also come from a check that ignored GYT_TIME_SERVERS and asked
+     * other servers; a query at the test's port shows that the setting was used.
+     */
+    private static void assertReachedListeners(CheckResult result) {
+        assertTrue(result.timeQueries + result.ntpQueries > 0,
+            "the check queried neither the TIME nor the NTP listener (TIME " + result.timeQueries + ", NTP " + result.ntpQueries + ")");
+    }
+
+    /** What one child run printed and how often it reached the test's listeners. */
+    private static final class CheckResult {
+        /** The last line the child printed. */
+        final String verdict;
+        /** Connections the TIME listener accepted. */
+        final int timeQueries;
+        /** Datagrams the NTP listener received. */
+        final int ntpQueries;
+
+        CheckResult(String verdict, int timeQueries, int ntpQueries) {
+            this.verdict = verdict;
+            this.timeQueries = timeQueries;
+            this.ntpQueries = ntpQueries;
+        }
+    }
+
+    private CheckResult checkAgainstServerAhead(long aheadMillis) throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Each listener counts a query before it replies, so every answer the child waited for is
+        // counted by the time the child exits.
+        AtomicInteger timeQueries = new AtomicInteger();
+        AtomicInteger ntpQueries = new AtomicInteger();
         try (DatagramSocket ntp = new DatagramSocket(0, loopback);
              ServerSocket time = new ServerSocket(ntp.getLocalPort(), 50, loopback)) {
             Thread timeServer = new Thread(() -> {
                 try {
                     while (true) {
                         try (Socket client = time.accept()) {
+                            timeQueries.incrementAndGet();
                             // With aheadMillis = 5 days = 432,000,000 ms, the reply is 432,000 s
                             // ahead of the local clock.
                             long seconds = (System.currentTimeMillis() + aheadMillis) / 1000 + SECONDS_1900_TO_1970;
@@ -86,6 +123,7 @@
                     while (true) {
                         DatagramPacket packet = new DatagramPacket(new byte[48], 48);
                         ntp.receive(packet);
+                        ntpQueries.incrementAndGet();
                         byte[] data = packet.getData();
                         // Copies the client's transmit timestamp (bytes 40–47) into the originate
                         // field (24–31), as an NTP reply does.
@@ -120,7 +158,7 @@
             process.waitFor();
             // Only the last line counts; with a single line, lastIndexOf returns −1 and the whole
             // output is kept.
-            return output.substring(output.lastIndexOf('\n') + 1);
+            return new CheckResult(output.substring(output.lastIndexOf('\n') + 1), timeQueries.get(), ntpQueries.get());
         }
     }
 }
